The image fetcher puts no time limit on its connections. If a server accepts the connection and then goes silent, or never answers at all, the download can hold its executor thread indefinitely. With the default pool of three threads, three such servers are enough to stop every other image from loading.

Whoever creates the fetcher should be able to choose how long connecting may take and how long a silent server is tolerated, in milliseconds. An expired limit should be reported as an ordinary fetch failure. Zero leaves the platform's behaviour alone, and negative values are rejected at creation. Existing ways of creating the fetcher must behave as they do today.

Each request begins in openWithRedirects, which takes a connection from openConnection and immediately asks it for the response code. Nothing between those two steps sets a limit on the connection. HttpURLConnection treats an unset limit as no limit, so both the wait for a connection and the wait for the first header can last as long as the peer and the network stack allow.

That matters here because the threads are scarce. The executor is shared by all fetches, and the no-argument constructor gives it exactly three threads, with further downloads waiting in the queue. A stalled server therefore costs more than its own image: it takes a third of the capacity, and three stalled servers take all of it. The images behind them get neither a result nor an error, which is the worst outcome for a screen waiting to draw something.

I want two separate limits, because they answer different questions. The connect limit covers a host that cannot be reached. The read limit covers a host that has accepted the connection but sends nothing, whether before the headers or partway through the body. HttpURLConnection already offers both settings, so there is no need for a watchdog thread or a timed wait around the task. Either of those would add another thread to manage and would still need some way to break a blocked read.

The choice belongs in the constructor, next to the executor. Both describe how this fetcher uses its resources, and both should stay fixed for its lifetime, so final fields suit them. The application class already builds the fetcher through the one-argument constructor with an executor of its own, so that signature has to stay. It will delegate to a new three-argument constructor and pass zero for both limits. The no-argument constructor goes through the one-argument one, so it needs no change.

I considered giving the existing constructors a sensible limit by default, but that would turn some slow successes into failures for code that never asked for it. A camera image behind a poor mobile link may well take a long time and still arrive. Picking a number for everyone is a product decision, so I leave it to whoever builds the fetcher.

Zero needs care. The platform reads zero as infinite, so setting it explicitly would usually match the default, but a runtime can be configured with defaults of its own. I therefore call the setters only for values above zero. A fetcher created the present way then makes exactly the same calls on its connections as now. One consequence is that a negative value would be silently ignored at that point, so the constructor must reject it. Failing there also puts the error at the line that made the mistake, and not on a pool thread during some later download.

As an example, take a fetcher built with its pool, a connect limit of 10000 and a read limit of 15000, and a server that accepts the connection and never replies. Under the present lines there is no way to state those numbers, and the response code call simply blocks. With the new lines the same call gives up after about fifteen seconds with a SocketTimeoutException, and the thread becomes free for the next download. Passing -1 as the read limit throws an IllegalArgumentException whose message is "readTimeoutMs must not be negative: -1".

Failure reporting needs no new branch. SocketTimeoutException is an IOException, and fetchStream already hands every IOException to onFailure. A stall in the middle of the body should take the same route, since the stream is read inside onResponse; that callback probably lets the exception through, which is worth checking against the library version in use. I only extend the comment on the catch clause so the next reader knows that expired limits end up there.

Redirects follow naturally, because every hop passes through openWithRedirects and so gets its limits before its request. Each hop starts afresh, which means these are limits on individual waits and not a deadline for the whole image. A server that drips a byte every few seconds never trips the read limit, and a host with several addresses may use the connect limit once for each address tried. The constructor's description should say plainly that the limits are per connection and per silent period, so nobody takes them for a total.

A test can use a local server socket that accepts and never writes. With a short read limit, fetchStream should call onFailure with a SocketTimeoutException and never call onResponse. A second case should have the server redirect to a silent target with a different scheme, to show that later hops are limited too. The remaining cases are cheap: negative values throw for either argument, zero is accepted, and the one-argument constructor leaves the timeouts of a connection untouched.

@@ -35,13 +35,55 @@
      */
     private final ExecutorService executor;
 
+    /**
+     * Value for a time limit that leaves the platform's own setting in place.
+     */
+    private static final int PLATFORM_TIMEOUT = 0;
+
+    /**
+     * Longest wait in milliseconds for a connection to be established.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Longest wait in milliseconds for a connected server to send more data.
+     */
+    private final int readTimeoutMs;
+
     // default executor with a fixed pool of three threads
     public HttpImageFetchProducer() {
         this(Executors.newFixedThreadPool(3));
     }
 
+    // no time limits beyond what the platform sets
     public HttpImageFetchProducer(ExecutorService mExecutorService) {
+        this(mExecutorService, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+    }
+
+    /**
+     * Creates a fetcher that gives up on servers that do not answer in time. The limits apply to
+     * every connection separately, including each redirect hop, and do not bound the total time of
+     * a download.
+     *
+     * @param mExecutorService runs the downloads
+     * @param connectTimeoutMs longest wait for a connection, or 0 for the platform's setting
+     * @param readTimeoutMs longest silence of a connected server, or 0 for the platform's setting
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public HttpImageFetchProducer(
+            ExecutorService mExecutorService,
+            int connectTimeoutMs,
+            int readTimeoutMs) {
         executor = mExecutorService;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -89,6 +131,7 @@
             }
         } catch (IOException ioe) {
             // Only IOException is routed to onFailure; other exceptions propagate out of the task.
+            // An expired time limit arrives here too, as a SocketTimeoutException.
             callback.onFailure(ioe);
         } finally {
             if (connection != null) {
@@ -102,6 +145,8 @@
      */
     private HttpURLConnection openWithRedirects(Uri uri, int maxRedirects) throws IOException {
         HttpURLConnection connection = openConnection(uri);
+        // Must happen before getResponseCode(), which connects and waits for the headers.
+        applyTimeouts(connection);
         int responseCode = connection.getResponseCode();
         if (isSuccessCode(responseCode)) {
             return connection;
@@ -137,6 +182,16 @@
                 String.format("Image URL %s returned HTTP code %d", uri.toString(), responseCode));
     }
 
+    private void applyTimeouts(HttpURLConnection connection) {
+        // A limit of 0 is not passed on, so the connection keeps whatever the platform gave it.
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
+
     static HttpURLConnection openConnection(Uri uri) throws IOException {
         // Uri and java.net.URL are separate types, so the URI is converted through its string
         // form.
